The rules screen is hard to maintain and can show an out-of-date bet value. The seven rule lines are found, styled and spaced in copy-pasted runs inside one long onCreate, so any change to the rule list means edits in several places. The first rule, the table's bet value, is built once when the screen is created and never again.

The rule lines should be driven from a single ordered list, with the same look and spacing as today. The bet value rule should be rebuilt from the session each time the screen becomes visible.

Today onCreate does everything in one pass. It looks up the title, the how-to-play line and the close button. Then it looks up text1 to text7 one by one, sets the bold typeface on each in a second run of seven lines, and sets the 28 design px text size on each in a third run. It builds the bet value sentence and wires the close button. The rest of the method is a long block of layout-parameter scaling, and near its end, just before the close-button sizing, that block has four near-identical pairs that give text4 to text7 a top margin of scaleHeight(10). A comment in the middle of the method says plainly that the bet value is read once at creation and never refreshed.

There are two problems here, and both are about the rule lines. The first is structural. The rule list is spread across five places: the field declaration, the lookups, the typeface run, the size run and the margin pairs. Adding an eighth rule or dropping one means touching all five and keeping them in step by hand, and nothing ties "rules 4 to 7 get spacing" to the list itself.

The second is behavioural. The bet value sentence is built from settings.session.betValue in onCreate. If the screen goes to the background and comes back after the session has probably moved to a different table, it still shows the old number. onStart is already overridden, and its body only calls super, so it is the natural hook for rebuilding the sentence.

My plan is to make the rule lines a table. A static RULE_IDS array lists R.id.text1 to R.id.text7 in screen order, and a ruleViews array holds the looked-up views. The design numbers that apply to every rule become named constants: RULE_TEXT_SIZE at 28, RULE_SPACING at 10, and FIRST_SPACED_RULE at 3. The last one is the index from which the extra top margin applies, so rules at indexes 3 to 6 (text4 to text7) get it, and indexes 0 to 2 keep the spacing from the layout, as they do today.

onCreate then reads as a short sequence. bindRuleViews fills ruleViews from RULE_IDS, and styleRuleViews loops once to set the bold typeface and the scaled text size. The title and how-to-play lines keep their own typeface and their sizes of 40 and 32. The close listener stays exactly as it is.

I considered dropping the numbered text1View to text7View fields, since the array replaces them. They are package-visible members of the activity, though, and the cheap and safe choice is to keep them and point each one at the matching array entry. Code that reads them still gets the same views. The cost is that bindRuleViews assumes at least seven entries in RULE_IDS. Whoever shortens the list has to adjust those seven assignments, and I note that in the method's comment.

For the long layout block I do not move any lines. I end onCreate just after the click listener with a call to a new applyLayout method, and the existing block becomes that method's body, so its closing brace now closes applyLayout. The only part of the block that changes is the four text4 to text7 pairs. They become a loop from FIRST_SPACED_RULE to ruleViews.length that sets topMargin = scaleHeight(RULE_SPACING) on each view's LinearLayout.LayoutParams. The old code looked these views up again with findViewById(R.id.text4) and so on. Using ruleViews[3] to ruleViews[6] reaches the same view objects, so the same LayoutParams instances are changed. The stale comment above the pairs is rewritten in terms of the constants.

The order of the work matters in one respect. applyLayout now reads ruleViews, so bindRuleViews must run first. It does, because bindRuleViews is called in the upper part of onCreate and applyLayout at the end. All the layout-parameter changes still happen inside onCreate, before the first layout pass, exactly as before.

The bet sentence moves into buildBetRuleText, which returns the same string as today: "(1) Bet value of this table is " plus settings.plainFormat.format(settings.session.betValue) plus " chips.". fillBetRule puts it on ruleViews[0]. The old code wrapped the string in String.valueOf, which did nothing for a String, so dropping it changes nothing.

I call fillBetRule from onStart and no longer from onCreate. onStart always follows onCreate before the activity is shown, so the first display is unchanged. A return from the background now also rebuilds the text. The remark that the value is read once would become false, so it goes, and the file's header comment is updated to say the first rule is filled in from the bet value each time the screen starts. The session is dereferenced at the same point in the lifecycle as before or later, so if it is missing the failure is the same null dereference as today, just in onStart.

Here is a concrete case. Say the screenWidth field ends up at 1920 (it is copied from settings.screenHeight, and I leave that assignment alone) and the screenHeight field at 1080. Today every rule gets a text size of scaleWidth(28) = 1920*28/1280 = 42 px, and text4 to text7 get topMargin scaleHeight(10) = 1080*10/720 = 15 px. With the new lines the loop sets 42 px on all seven views and 15 px on indexes 3 to 6, so the numbers are identical and text1 to text3 are still not touched.

For the bet rule, take a session whose betValue formats as 500. The screen opens showing "(1) Bet value of this table is 500 chips." in both versions. If betValue is then changed to one that formats as 1,000 while the screen is stopped, the present code still shows 500 when the user comes back. With the new lines onStart rebuilds the line to show 1,000.

Nothing outside the rule lines changes. The title, the how-to-play line, the background, list and close-button sizes, the close and back handling, and the onDestroy cleanup all stay as they are. Starting the screen from the dashboard with a plain intent still works, since no extras or public names are involved.

A test should pin down four things. After create and start, text1 carries the bet sentence. All seven rule views share the bold typeface and scaleWidth(28) as their text size. Only text4 to text7 have their top margin set to scaleHeight(10). A stop and start after changing session.betValue shows the new value. The numbered fields should also be checked to be the same objects as the corresponding ruleViews entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's rules for the current table, scaling every text size, margin and box from a
- * 1280 by 720 design layout in onCreate. Only the first rule line is filled in at run time, from
- * the session's bet value; the rest come from the layout. The close button and the back key both
+ * 1280 by 720 design layout in onCreate. The rule lines are handled as one ordered list. Only the
+ * first rule line is filled in at run time, from the session's bet value each time the screen
+ * starts; the rest come from the layout. The close button and the back key both
  * finish the screen with the same exit animation. onDestroy clears the backgrounds and images
  * under main_frame before the activity is torn down.
  */
@@ -24,9 +25,22 @@
 public class Info extends Activity {
 	GameConfig settings=GameConfig.getInstance();
 	TextView text1View,text2View,text3View,text4View,text5View,text6View,text7View,infoTitleView,howToPlayView;
+	// The rule lines top to bottom; index 0 is the bet value rule filled in at run time.
+	TextView[] ruleViews;
 	ImageView closeButton;
 	int screenHeight,screenWidth;
 	Animation clickAnimation;
+
+	// Layout ids of the rule lines, in the order they appear on screen.
+	private static final int[] RULE_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7
+	};
+	// Design text size of every rule line.
+	private static final int RULE_TEXT_SIZE = 28;
+	// Rules from this index on get RULE_SPACING design px of space above them; the earlier ones
+	// keep the spacing set in the layout.
+	private static final int FIRST_SPACED_RULE = 3;
+	private static final int RULE_SPACING = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,38 +53,12 @@
 		infoTitleView = (TextView) findViewById(R.id.info_title);
 		infoTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(40));
 		infoTitleView.setTypeface(settings.boldTypeface);
-		text1View = (TextView) findViewById(R.id.text1);
-		text2View = (TextView) findViewById(R.id.text2);
-		text3View = (TextView) findViewById(R.id.text3);
-		text4View = (TextView) findViewById(R.id.text4);
-		text5View = (TextView) findViewById(R.id.text5);
-		text6View = (TextView) findViewById(R.id.text6);
-		text7View = (TextView) findViewById(R.id.text7);
-		
-		text1View.setTypeface(settings.boldTypeface);
-		text2View.setTypeface(settings.boldTypeface);
-		text3View.setTypeface(settings.boldTypeface);
-		text4View.setTypeface(settings.boldTypeface);
-		text5View.setTypeface(settings.boldTypeface);
-		text6View.setTypeface(settings.boldTypeface);
-		text7View.setTypeface(settings.boldTypeface);
+		bindRuleViews();
+		styleRuleViews();
 		howToPlayView.setTypeface(settings.boldTypeface);
-		
-		text1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-		text2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-		text3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-		text4View.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-		text5View.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-		text6View.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-		text7View.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-		
 		howToPlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(32));
 		
-		// The bet value is read once here, when the screen is created, and passed through
-		// settings.plainFormat. The shown code never refreshes it afterwards.
-		String text = "(1) Bet value of this table is "+settings.plainFormat.format(settings.session.betValue)+" chips.";
-		
-		text1View.setText(String.valueOf(text));
+		// The bet value rule is written in onStart, so it is rebuilt each time the screen starts.
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +72,14 @@
 			}
 		});
 		
+		applyLayout();
+	}
+
+	/**
+	 * Scales the frames, margins and boxes from the 1280 by 720 design layout. Needs ruleViews to
+	 * be bound first.
+	 */
+	private void applyLayout() {
 		FrameLayout.LayoutParams infoTitleLayoutParams = (FrameLayout.LayoutParams) findViewById(R.id.info_mainfrm1).getLayoutParams();
 		infoTitleLayoutParams.topMargin = settings.scaleHeight(160);
 		
@@ -109,16 +105,12 @@
 		infoListViewParms.width = scaleWidth(900);
 		infoListViewParms.height = scaleHeight(400);
 
-		// Rules 4 to 7 get 10 design px of space above each one; rules 1 to 3 keep the spacing set
-		// in the layout.
-		LinearLayout.LayoutParams textList4ViewParams = (LinearLayout.LayoutParams) findViewById(R.id.text4).getLayoutParams();
-		textList4ViewParams.topMargin = scaleHeight(10);
-		LinearLayout.LayoutParams textList5ViewParams = (LinearLayout.LayoutParams) findViewById(R.id.text5).getLayoutParams();
-		textList5ViewParams.topMargin = scaleHeight(10);
-		LinearLayout.LayoutParams textList6ViewParams = (LinearLayout.LayoutParams) findViewById(R.id.text6).getLayoutParams();
-		textList6ViewParams.topMargin = scaleHeight(10);
-		LinearLayout.LayoutParams textList7ViewParams = (LinearLayout.LayoutParams) findViewById(R.id.text7).getLayoutParams();
-		textList7ViewParams.topMargin = scaleHeight(10);
+		// Rules from index FIRST_SPACED_RULE on (text4 to text7) get RULE_SPACING design px of
+		// space above each one; the earlier rules keep the spacing set in the layout.
+		for (int i = FIRST_SPACED_RULE; i < ruleViews.length; i++) {
+			LinearLayout.LayoutParams ruleParams = (LinearLayout.LayoutParams) ruleViews[i].getLayoutParams();
+			ruleParams.topMargin = scaleHeight(RULE_SPACING);
+		}
 		
 		FrameLayout.LayoutParams infoCloseLayoutparams = (FrameLayout.LayoutParams) findViewById(R.id.close_btn).getLayoutParams();
 		// Both sides scale by width, so the close button stays square on any screen aspect ratio.
@@ -128,6 +120,48 @@
 		infoCloseLayoutparams.rightMargin = scaleWidth(20);
 	}
 	
+	/**
+	 * Looks up the rule lines listed in RULE_IDS, in screen order. The numbered fields keep
+	 * pointing at the same views, so RULE_IDS must hold at least seven ids.
+	 */
+	private void bindRuleViews() {
+		ruleViews = new TextView[RULE_IDS.length];
+		for (int i = 0; i < RULE_IDS.length; i++) {
+			ruleViews[i] = (TextView) findViewById(RULE_IDS[i]);
+		}
+		text1View = ruleViews[0];
+		text2View = ruleViews[1];
+		text3View = ruleViews[2];
+		text4View = ruleViews[3];
+		text5View = ruleViews[4];
+		text6View = ruleViews[5];
+		text7View = ruleViews[6];
+	}
+
+	/**
+	 * Gives every rule line the bold typeface and the scaled design text size.
+	 */
+	private void styleRuleViews() {
+		for (TextView ruleView : ruleViews) {
+			ruleView.setTypeface(settings.boldTypeface);
+			ruleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(RULE_TEXT_SIZE));
+		}
+	}
+
+	/**
+	 * Writes the first rule from the session's current bet value.
+	 */
+	private void fillBetRule() {
+		ruleViews[0].setText(buildBetRuleText());
+	}
+
+	/**
+	 * The bet value is passed through settings.plainFormat.
+	 */
+	private String buildBetRuleText() {
+		return "(1) Bet value of this table is "+settings.plainFormat.format(settings.session.betValue)+" chips.";
+	}
+
 	private void clearBackgrounds(ViewGroup v) {
 		int size = 0;
 
@@ -203,6 +237,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// Rebuilt every time the screen becomes visible, so a bet value that changed while the
+		// screen was in the background is shown when it comes back.
+		fillBetRule();
 	}
 
 	@Override
